In the recipient list the ticks drift away from the contacts. If I tick a group or select-all and then untick one contact, both boxes stay ticked, and the next tap clears everyone instead of completing the selection. Ticking every contact by hand ticks neither box. In multi-select, each box should be ticked exactly when all the orderable contacts it covers are chosen, including right after contacts load or the choose mode changes. A box covering no orderable contact stays unticked. Count and recipient texts should still update only on selection changes; single-choice mode should leave the select-all tick alone.

Selection lives in two layers here. Each SmsContact carries its own selected flag, and each SmsContactGroup carries another. The group checkbox is drawn from the group flag, as the comment in getGroupView admits: it shows the flag, not whether all the children happen to be selected. So the tick is a memory of the last group-level tap, not a statement about the contacts underneath.

That memory goes wrong as soon as a single row is touched. In MULTI mode onChildCheckBoxClick flips the contact, runs isSelectedAllNum and redraws, but it never touches the group flag. The only writes to that flag in the selection code are in selecteAllContact and selecteGroupContact, which set it to whatever was asked for. Nothing ever moves it in response to the contacts.

Take a group with ordered contacts A, B and C, all chosen through the group box, and then untick B. Under the present lines the contacts are true, false, true while the group flag is still true, so the box stays ticked. The next tap computes the inverse of the flag, which is false, and clears A and C. The user who wanted to put B back loses the other two. With a derived flag, unticking B makes the group flag false, and the next tap computes true and brings B back.

The reverse case is milder but still wrong. Ticking A, B and C one by one leaves the flag false, so the box stays empty over a complete group, and a tap merely sets three flags that are already set. With the new lines the third tick makes the flag true, and a tap on the box then clears the group, which is what a ticked box promises.

Select-all has the same fault one level up. selecteAllContact stores its argument in checkAll and nothing else reacts to later row clicks. The caller passes mCheckBoxAll.isChecked() into selecteAllContact, so after one contact is unticked the box is still ticked, and the next tap arrives as false and empties the whole selection.

The pieces for a fix are mostly present but unconnected. isSelectedAll already walks every ordered contact, chooseGroup already sets a group's ordered contacts, and onGroupCheckBoxClick already has the shape of a click handler. I want to wire these together so that contacts are the only thing a click changes, and the group flags and the select-all tick are worked out from them afterwards in one step.

I considered dropping the group flag and computing the tick directly inside getGroupView. That would fix the drawing, but SmsContactGroup.isSelected() would keep a stale answer for anyone else who reads it, and the click handler relies on it too. Recomputing the flag after every change keeps the existing field meaningful and lets getGroupView keep its test as it is.

The two public checks, isGroupSelectedAll and isAllNoOrder, look tempting as building blocks. chooseGroup shows the problem with that style: it goes through getChildrenCount, which describes what the list displays and reports no children in ONLY_GROUP mode. A group's state should not depend on whether its rows are shown. So chooseGroup reads the contact list itself, and a small counting helper does the same for the ticks.

Empty cases need a deliberate rule. The present isSelectedAll returns true for an empty group list, which would tick select-all over nothing. I compare the number of ordered contacts with the number of those selected and also require the first to be above zero. A group whose only contact D is not ordered is therefore never ticked, whereas today a tap sets its flag although nobody in it is chosen. Such a group does not hold select-all back either, because it adds zero to both sums. A tap on it tells the listener true every time, since its flag is always false.

Setting the select-all tick from code carries a real risk. If the caller's selecteAllContact call sits in a checked-change listener, and not a click listener, unticking B would untick the box, which would call selecteAllContact(false) and wipe A and C. I do not want correctness to rest on which listener it is, so the adapter marks the moment it writes the tick and selecteAllContact returns at once while that mark is set. A finally block takes the mark down again.

RADIO mode needs restraint. The caller also builds a RADIO adapter with the same mCheckBoxAll, and a select-all tick means nothing where one contact is the limit. With a single orderable contact, a naive rule would even tick it. So the tick is only written in MULTI mode, and setChooseMode refreshes it so that a switch to MULTI does not inherit an old state. Group flags are recomputed in both modes, which is harmless because getGroupView hides the group box in RADIO mode.

Loading matters as well, because setSmsContactGroups can bring in contacts with other flags while the box is still ticked for the old ones. I recompute the group flags and the tick right after the list is refilled. I deliberately do not run isSelectedAllNum there: it probably writes the recipient text on the activity, and overwriting that merely because data arrived is a different behaviour from the one wanted. The counting helper accepts a null contact list, since containsContact treats one as possible and loading must not start to fail on it.

The click paths get shorter as a result. The group tap computes its target once, reports it to mListener and then applies that same value, so both still agree and the order is kept. Today isSelectedAllNum runs twice for a MULTI row click, once inside onChildCheckBoxClick and once in the row's listener; it now runs once through the common step. The RADIO branches keep their handling of mCheckedContact and simply end in the same place.

A test should pin the sequence that fails now: select all, untick one contact, then expect the group flag and the select-all box to be false, the other contacts still selected, and a group tap to restore the missing one. It should also tick contacts singly until the group flag and the box turn true, load an empty list and a list with only unordered contacts and expect no tick, and attach a checked-change listener that calls selecteAllContact to show that the selection survives. A RADIO case should confirm that the select-all tick stays as it was.

@@ -5,6 +5,8 @@
  * one at a time in RADIO mode or many in MULTI mode. Group-checkbox and row clicks flip these
  * flags. isSelectedAllNum then rebuilds the selected-name list and writes a count into the
  * select-all checkbox and the WriteSmsActivity receiver view before the list is redrawn.
+ * The contacts are the source of truth: after each change the group flags and, in MULTI mode, the
+ * select-all tick are worked out again from them.
  * getSelectedContactName and getSelectedContactIds read the same flags back out.
  */
 package com.ralsarex.mobile72.hjnew.data.adapter;
@@ -65,7 +67,17 @@
 	private OnContactSelectedChangedListener mListener;
 	private static final String TAG = "SmsContactListAdapter";
 	
+	/**
+	 * Last tick written to the select-all checkbox by updateCheckBoxAll.
+	 */
 	private boolean checkAll;
+
+	/**
+	 * True only while updateCheckBoxAll writes the tick, so that a listener on the checkbox cannot
+	 * turn that write into a new selection.
+	 */
+	private boolean mUpdatingCheckBoxAll;
+
 	public enum ShowMode {
 		ONLY_GROUP, All
 	}
@@ -112,6 +124,7 @@
 
 	public void setChooseMode(final ChooseMode chooseMode) {
 		mChooseMode = chooseMode;
+		updateCheckBoxAll();
 		notifyDataSetChanged();
 	}
 	
@@ -193,6 +206,10 @@
 	public void setSmsContactGroups(final List<SmsContactGroup> groups) {
 		mGroups.clear();
 		mGroups.addAll(groups);
+		// The new contacts bring their own flags, so the ticks must follow them. The count and
+		// receiver texts are left for the next change of selection.
+		syncGroupFlags();
+		updateCheckBoxAll();
 		if (mCheckedContact != null && !containsContact(mCheckedContact)) {
 			mCheckedContact = null;
 		}
@@ -219,77 +236,91 @@
 	//全部选择
 	public void selecteAllContact(boolean selecte){
 
-		int groupNum = mGroups.size();
-		int totalNum = 0;
-		for(int i = 0 ;i < groupNum ;i++){
-			//获取组
-			SmsContactGroup group=mGroups.get(i);
-			// 用于显示点击任意一个checkbox后的选择或去除选择组包括该组下的所有联系人
-            group.setSelected(selecte);
-            for(SmsContact item : mGroups.get(i).getContact()){
-            	if(item.isOrdered()){
-            		totalNum ++ ;
-            		item.setSelected(selecte);
-            	}
-
-            }
-			
-		}
-		
-		isSelectedAllNum();
-		checkAll = selecte;
-		notifyDataSetChanged();
-		
-		
+		// The tick being written only reports the selection, so it must not change it.
+		if (mUpdatingCheckBoxAll) {
+			return;
+		}
+		for (int i = 0; i < mGroups.size(); i++) {
+			chooseGroup(i, selecte);
+		}
+		onSelectionChanged();
 	}
 	//选择组下全部状态 ,位置
 	public void selecteGroupContact(boolean selecte,int count){
-		
-		SmsContactGroup group=mGroups.get(count);
-		
-		group.setSelected(selecte);
-        for(SmsContact item : mGroups.get(count).getContact()){
-        	if(item.isOrdered()){
-        		item.setSelected(selecte);
-        		
-        	}
-        }
-
-        isSelectedAllNum();
+
+		chooseGroup(count, selecte);
+		onSelectionChanged();
+		
+	}
+	
+	
+	/**
+	 * Every change of selection ends here, once the contact flags are set. Group flags, texts and
+	 * the select-all tick are all brought in line with the contacts before the redraw.
+	 */
+	private void onSelectionChanged(){
+		syncGroupFlags();
+		isSelectedAllNum();
+		updateCheckBoxAll();
 		notifyDataSetChanged();
-		
-	}
-	
-	
-	/**
-	 * Returns true only when every ordered contact in every group is selected. Unordered contacts
-	 * are ignored, and an empty group list gives true.
+	}
+
+	/**
+	 * Sets each group flag to whether all of its ordered contacts are selected. A group without
+	 * ordered contacts is never flagged.
+	 */
+	private void syncGroupFlags(){
+		for (final SmsContactGroup group : mGroups) {
+			final int ordered = countOrdered(group, false);
+			group.setSelected(ordered > 0 && countOrdered(group, true) == ordered);
+		}
+	}
+
+	/**
+	 * Writes the select-all tick. RADIO mode has no use for it, so the checkbox is left alone
+	 * there.
+	 */
+	private void updateCheckBoxAll(){
+		if (mChooseMode != ChooseMode.MULTI) {
+			return;
+		}
+		checkAll = isSelectedAll();
+		mUpdatingCheckBoxAll = true;
+		try {
+			mCheckBoxAll.setChecked(checkAll);
+		} finally {
+			mUpdatingCheckBoxAll = false;
+		}
+	}
+
+	/**
+	 * Returns true only when there is at least one ordered contact and every ordered contact in
+	 * every group is selected. Unordered contacts are ignored.
 	 */
 	private boolean isSelectedAll(){
-		
-		int groupNum = mGroups.size();
-		
-		for(int i = 0 ;i < groupNum ;i++){
-			//获取组
-			
-			List<SmsContact> bb = mGroups.get(i).getContact();
-			
-			for(int j = 0 ; j < bb.size();j++){
-				
-				SmsContact item = bb.get(j);
-				
-				if(item.isOrdered()){
-					if(!item.isSelected()){
-						return false;
-					}
-				}
-				
-			}
-			
-		}
-		
-		return true;
-		
+		int ordered = 0;
+		int selected = 0;
+		for (final SmsContactGroup group : mGroups) {
+			ordered += countOrdered(group, false);
+			selected += countOrdered(group, true);
+		}
+		return ordered > 0 && selected == ordered;
+	}
+
+	/**
+	 * Counts the ordered contacts of a group, or only the selected ones among them. A null contact
+	 * list counts as empty.
+	 */
+	private int countOrdered(final SmsContactGroup group, final boolean onlySelected){
+		int count = 0;
+		if (group.getContact() != null) {
+			for (final SmsContact contact : group.getContact()) {
+				if (contact.isOrdered() && (!onlySelected || contact.isSelected())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	// 获取全部选择人数
@@ -452,12 +483,11 @@
 	}
 	
 	/**
-	 * Only ordered children change, and the group's own flag is left untouched.
+	 * Only ordered contacts change, and the group's own flag is left to onSelectionChanged. The
+	 * contact list is read directly because getChildrenCount is zero in ONLY_GROUP mode.
 	 */
 	private void chooseGroup(int groupPosition,boolean choose){
-		 final int childCount = this.getChildrenCount(groupPosition);
-		  for (int i = 0; i < childCount; i++) {
-			  SmsContact item = getChild(groupPosition, i);
+		  for (final SmsContact item : mGroups.get(groupPosition).getContact()) {
 			  if(item.isOrdered()){
 				  item.setSelected(choose);
 			  }
@@ -488,28 +518,19 @@
 		
 		if (mChooseMode == ChooseMode.MULTI) {
 
-			// The listener is told the inverse of the current group flag before
-			// selecteGroupContact applies that same state. Each bind sets a new click listener,
-			// which replaces the one left on a recycled view.
+			// Each bind sets a new click listener, which replaces the one left on a recycled view.
 			ck.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					if(mListener != null){
-						mListener.onContactGroupSelectedChanged((!item.isSelected()),groupPosition);
-						
-					}
 					// 组选择
-					selecteGroupContact(!item.isSelected(),groupPosition);
-					
-					isSelectedAllNum();
-					
+					onGroupCheckBoxClick(groupPosition, item);
 				}
 			});
 			
 			
-			// The checkbox shows the group flag, not whether all of its children happen to be
-			// selected.
+			// The group flag is kept in step with the contacts by syncGroupFlags, so the checkbox
+			// is ticked only while all ordered contacts of the group are selected.
 			if (item.isSelected()) {
 				ck.setChecked(true);
 			} else {
@@ -522,13 +543,16 @@
 	}
 
 	/**
-	 * Sets ordered children to the inverse of the group flag but does not change the group flag
-	 * itself.
+	 * Clears a fully selected group and completes any other one. The listener is told the new
+	 * state before selecteGroupContact applies it.
 	 */
 	private void onGroupCheckBoxClick(final int groupPosition, final SmsContactGroup item) {
+		final boolean choose = !item.isSelected();
+		if (mListener != null) {
+			mListener.onContactGroupSelectedChanged(choose, groupPosition);
+		}
 		//同时设置子列表为选择状态
-		chooseGroup(groupPosition,!item.isSelected());
-		notifyDataSetChanged();
+		selecteGroupContact(choose, groupPosition);
 	}
 
 	@Override
@@ -564,7 +588,6 @@
 				@Override
 				public void onClick(View arg0) {
 					onChildCheckBoxClick(item);
-					isSelectedAllNum();
 				}
 			});
 		} else {
@@ -585,14 +608,11 @@
 	private void onChildCheckBoxClick(final SmsContact item) {
 		if (mChooseMode == ChooseMode.MULTI) {
 			item.setSelected(!item.isSelected());
-			isSelectedAllNum();
-			notifyDataSetChanged();
 		} else if (mChooseMode == ChooseMode.RADIO ) {
 			if (item.isSelected()) { // its checked try to uncheck
 				Log.e(TAG, item.getName()+"=====ChooseMode.RADIO===");
 				item.setSelected(false);
 				mCheckedContact = null;
-				notifyDataSetChanged();
 			} else {
 				if (mCheckedContact != null) {
 					mCheckedContact.setSelected(false);
@@ -600,9 +620,9 @@
 
 				item.setSelected(true);
 				mCheckedContact = item;
-				notifyDataSetChanged();
-			}
-		}
+			}
+		}
+		onSelectionChanged();
 	}
 
 	@Override
